The delete confirmation sheet only works as long as it is the same instance that the calling screen set up. If the system recreates it, for example on rotation, pressing Delete marks the vehicle as deleted, closes the sheet and then crashes, and the screen underneath is never told.

After recreation, the sheet should report the deletion to the screen it belongs to, just as it does without recreation. If nothing around it can receive the report, it should close normally and leave an error in the log instead of crashing. Existing callers of `initialiseClickListener` must keep working unchanged.

The sheet gets its listener through `initialiseClickListener`, which stores it in the `lateinit` property `clickListener`. That holds only for the instance the caller built. When Android recreates the sheet after a rotation or process death, the fragment manager creates a new instance through the no-argument constructor and restores its arguments. The vehicle therefore comes back, but the listener does not, because it was never part of the arguments and nobody calls `initialiseClickListener` on the new instance.

The failure shows up late. The recreated sheet looks normal and Delete is wired as usual. The handler copies the vehicle with `isDeleted = true` and passes it to `updateVehicle`. In that call's callback `dismiss()` runs first, and then `clickListener` is read and throws `UninitializedPropertyAccessException`. By that point the save has called back, so the user sees a crash after an action that has probably succeeded, and the screen below has had no chance to react.

Checking `::clickListener.isInitialized` before the call would stop the crash, but it would leave the screen showing a vehicle that has just been deleted. Dismissing every recreated sheet would be safe, but the user would lose an open question just by turning the phone. The fragment result API would survive recreation, yet it needs every caller to register for a result, and callers rely on `DeleteClickListener` today. The listener also cannot go into the arguments, since a live fragment is not something a `Bundle` can carry.

What helps is that the real receiver is itself restored. `AddCarInfoFragment` implements `DeleteClickListener` and passes itself in, so after recreation there is a new instance of it near the sheet. I make the property nullable and, when it is still null in `onViewCreated`, look for a host that implements the interface. I do not know which fragment manager each caller shows the sheet with, so the lookup tries the parent fragment first, which covers a child fragment manager. It then tries the fragments in the sheet's own manager, taking the last match, and finally the activity.

The lookup belongs in `onViewCreated` and not in the save callback. In `onViewCreated` the sheet is attached, so `parentFragmentManager` is safe to read, and the restored fragments are already back in the manager's list. In the callback `dismiss()` has just been called, and the sheet may already have been detached by a cancel, in which case asking for `parentFragmentManager` would throw. Keeping the result in the field means the callback only reads a reference.

Take a vehicle with id 7 whose sheet is opened from `AddCarInfoFragment`, then rotated, then confirmed. Under the present lines `updateVehicle` receives the copy with `isDeleted` true, the sheet is dismissed and the read of `clickListener` throws. Under the new lines the lookup finds the restored `AddCarInfoFragment`, provided it is the parent, or sits in the same manager, and its `onItemDeleted` receives that same copy. Without the rotation, `clickListener` is already set when `onViewCreated` runs, so the lookup is skipped and the listener that was passed in is called after `dismiss()`, as it is now.

There are limits. A listener that is an anonymous object cannot be found again, and neither can a host in an unrelated fragment manager. For those the callback dismisses the sheet and logs an error, because the vehicle has already been handed over for saving and a crash would gain nothing. The same applies to a caller that never sets a listener, which throws today. A save still in flight while the sheet is being recreated is a separate matter: its callback belongs to the old instance, and how that plays out depends on the view model, so I leave it alone.

A test should show the sheet from a host fragment that implements `DeleteClickListener`, recreate the activity, press Delete, and check that the new host instance receives one call with `isDeleted` true. A second test should do the same with an anonymous listener and expect the sheet to close without an exception. A third should confirm that an explicitly set listener wins over a host that also implements the interface. The property's comment currently says that reading it can throw, so it has to change too.

@@ -31,10 +31,11 @@
 class DeleteCarDialogFragment: BottomSheetDialogFragment() {
 
     /**
-     * Must be set through initialiseClickListener before the delete save completes, or reading it
-     * in the callback throws.
+     * Set through initialiseClickListener by whoever builds the sheet. An instance recreated by the
+     * system starts without it, so onViewCreated then looks for a host that implements the
+     * interface. Stays null when there is no such host.
      */
-    private lateinit var clickListener: DeleteClickListener
+    private var clickListener: DeleteClickListener? = null
     private var vehicle: Vehicle? = null
     private val vehicleViewModel by lazy { getViewModel<VehicleViewModel>() }
     private var rowId: Long = -1
@@ -58,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDataFromPreviousScreen()
+        // Resolved here, while the sheet is attached. The save callback may run after it is gone.
+        if (clickListener == null) {
+            clickListener = findHostListener()
+        }
         requireView().findViewById<CustomPrimaryButton>(R.id.delete).setOnClickListener {
             deleteCarLogic()
         }
@@ -84,6 +89,24 @@
             rowId = arguments?.getLong(ROW_ID)!!
             vehicle = arguments?.getParcelable("vehicle")
         }
+    }
+
+    /**
+     * Looks for the listener around a sheet that was not given one: first the parent fragment, then
+     * the fragments in the same manager, then the activity.
+     */
+    private fun findHostListener(): DeleteClickListener? {
+        val parent = parentFragment
+        if (parent is DeleteClickListener) {
+            return parent
+        }
+        val sibling = parentFragmentManager.fragments
+            .filterIsInstance<DeleteClickListener>()
+            .lastOrNull()
+        if (sibling != null) {
+            return sibling
+        }
+        return activity as? DeleteClickListener
     }
 
     private fun deleteCarLogic() {
@@ -114,8 +137,13 @@
         vehicle = vehicle?.copy(isDeleted = true)
         vehicle?.let { vehicleViewModel.updateVehicle(it) { _, _ ->
             dismiss()
-            // Passes the deleted-flagged copy, not the original argument.
-            clickListener.onItemDeleted(vehicle)
+            val listener = clickListener
+            if (listener != null) {
+                // Passes the deleted-flagged copy, not the original argument.
+                listener.onItemDeleted(vehicle)
+            } else {
+                Timber.e("No DeleteClickListener found, when reporting deleted Vehicle")
+            }
             }
         }
     }
